Switching tabs, typing a search or clearing it in the map sheet leaves the server list at its old scroll offset, so the first entries of the new content can be off screen. Each of these actions, including tapping the current tab, should return the list to the top.

The tab, search and clear callbacks each wrap a value in an event and pass it to onTabSelected, and that is all they do. None of them touches listState, the scroll state this class receives. Since it is a single field and not one per tab, the position reached under one tab or query probably carries over to the next. The events themselves are fine; what is missing is a scroll reset next to them.

I put the reset in the three callbacks because they are the points where the user asks for different content. An effect keyed on the tab and the search text would also run on first composition and could discard a restored position. I use requestScrollToItem(0) instead of launching scrollToItem(0). It is not suspending, so it needs no coroutine, and it applies to the next remeasure without following the key of the previously first item. That matters when a search is cleared: if the rows have keys, scrolling the filtered list first could let the full list settle on the row that was on top of the filtered one.

Suppose the first visible index is 40 and the user types "fr". Today the callback sends OnSearchValueChanged("fr") and leaves the index at 40. With the reset it requests index 0 and then sends the same event. Clearing still sends OnSearchValueChanged(""), now with the same request before it. Tapping the tab that is already selected also goes to the top, which I accept as the usual behaviour of a tab row.

The remembered lambdas now capture listState, so it has to become a key beside onTabSelected; otherwise a replaced state would leave them scrolling the old one. The comment on when the tab lambda is rebuilt has to say so too. A test should scroll down, trigger each of the three actions, and check that exactly one unchanged event arrives and that the first visible index is 0 once the UI is idle.

@@ -127,15 +127,20 @@
             // the slot belonging to that callback and no other.
             p.startReplaceGroup(5004770)
             val onTabSelected = this.onTabSelected
-            val tabChanged = p.changed(onTabSelected)
+            val listState = this.listState
+            val tabChanged = p.changed(onTabSelected) or p.changed(listState)
             var tabCallback = p.rememberedValue()
             val empty = Composer.Empty
             // Composer.Empty marks a slot never written, so the lambda is built on first
-            // composition and again only when onTabSelected changes.
+            // composition and again only when onTabSelected or listState changes.
             if (tabChanged || tabCallback === empty) {
                 // Wraps the tapped MapTab in an OnTabSelected event before handing it to the
                 // caller.
-                tabCallback = { selected: MapTab -> onTabSelected(OnTabSelected(selected)) }
+                tabCallback = { selected: MapTab ->
+                    // The new content starts at the top, not at the old scroll position.
+                    listState.requestScrollToItem(0)
+                    onTabSelected(OnTabSelected(selected))
+                }
                 p.updateRememberedValue(tabCallback)
             }
             val onTabClick = tabCallback as Function1<*, *>
@@ -154,21 +159,27 @@
             if (tab == MapTab.ALL_COUNTRIES) {
                 val searchModifier = padding(padding(Modifier.fillMaxWidth(), spacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, spacing, 7)
                 p.startReplaceGroup(5004770)
-                val searchChanged = p.changed(onTabSelected)
+                val searchChanged = p.changed(onTabSelected) or p.changed(listState)
                 var searchCallback = p.rememberedValue()
                 if (searchChanged || searchCallback === empty) {
                     // Search text goes out through the same onTabSelected callback, wrapped as an
                     // OnSearchValueChanged event.
-                    searchCallback = { value: String -> onTabSelected(OnSearchValueChanged(value)) }
+                    searchCallback = { value: String ->
+                        listState.requestScrollToItem(0)
+                        onTabSelected(OnSearchValueChanged(value))
+                    }
                     p.updateRememberedValue(searchCallback)
                 }
                 val onSearchChange = searchCallback as Function1<*, *>
                 p.endReplaceGroup()
                 p.startReplaceGroup(5004770)
-                val clearChanged = p.changed(onTabSelected)
+                val clearChanged = p.changed(onTabSelected) or p.changed(listState)
                 var clearCallback = p.rememberedValue()
                 if (clearChanged || clearCallback === empty) {
-                    clearCallback = { onTabSelected(OnSearchValueChanged("")) }
+                    clearCallback = {
+                        listState.requestScrollToItem(0)
+                        onTabSelected(OnSearchValueChanged(""))
+                    }
                     p.updateRememberedValue(clearCallback)
                 }
                 val onSearchClear = clearCallback as Function0<*>
